When the app-of-the-day ad fails to load, the controller throws away the AdError it receives. Callers can see only that isLoaded() is false, not why the load failed. Callers should be able to get the reason for the most recent failed load, and it should clear once a new load starts or succeeds.

Today onFailedToLoad gets an AdError, logs the call and passes true to the optional Boolean callback. It never stores the error. The comment there says only isLoaded() tells a failed load from a successful one, and isLoaded() just returns the loaded flag. A caller that sees isLoaded() return false cannot tell whether the ad failed or was never asked to load, and it cannot see any reason. The mediation test already loads through this controller and checks that isLoaded() is false after a failed load. Surfacing the error fits the controller's own job of recording load outcomes.

I could change the callback to pass false on failure, or make it carry the error. The callback contract is Callbacks.Callback<Boolean>, and existing listeners probably rely on always getting true. So I leave the callback as it is. Instead I keep the last AdError in a field next to loaded and expose it through a plain getter beside isLoaded(). This adds to the existing surface and breaks nothing.

The stored error is cleared in load(), because a new attempt makes the old reason stale. It is also cleared in onLoaded, so a success always leaves it null even if the ad loads without going through load(). onFailedToLoad sets it from its argument. The comment there becomes false once the error is kept, so I rewrite it to name both ways of telling the outcomes apart. loaded is still never reset, which keeps isLoaded() behaving exactly as before. The activity swaps the ad's listener while it shows the ad, so failures during that time reach the activity and not this field. That is the same limit loaded already has.

For example, take a load that ends in onFailedToLoad with some error E. Today the result is isLoaded() false and E is lost. Afterwards the result is isLoaded() false and the getter returns E. For a load that ends in onLoaded, both today and afterwards isLoaded() is true, and the getter now returns null. A test should load, force a failure and assert the getter returns a non-null error. It should also check that a new load() call resets it to null.

@@ -29,6 +29,7 @@
 	private Callbacks.Callback<Boolean> listener;
 	private int bannerResourceId;
 	private boolean loaded;
+	private AdError lastError;
 	
 	
 	private AppOfTheDayController (Context context) {
@@ -65,6 +66,14 @@
 		return loaded;
 	}
 	
+	/**
+	 * The error from the most recent failed load, or null if no load has failed since the last
+	 * call to load() or the last successful load.
+	 */
+	public AdError getLastError () {
+		return lastError;
+	}
+	
 	public void setListener(Callbacks.Callback<Boolean> listener) {
 		this.listener = listener;
 	}
@@ -74,6 +83,7 @@
 	 * still the ad's listener.
 	 */
 	public void load () {
+        lastError = null;
         nativeAd.loadAd();
 	}
 
@@ -82,6 +92,7 @@
         AppLog.logCall();
 
         loaded = true;
+        lastError = null;
         if (listener != null) {
             listener.onValue(true);
         }
@@ -91,8 +102,9 @@
     public void onFailedToLoad(AdError adError) {
         AppLog.logCall();
 
-        // The callback gets true here as well, while loaded stays false, so only isLoaded() tells
-        // a failed load from a successful one.
+        // The callback gets true here as well, while loaded stays false, so isLoaded() and
+        // getLastError() tell a failed load from a successful one.
+        lastError = adError;
         if (listener != null) {
             listener.onValue(true);
         }
